On the earnings screen, the chosen time range does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process in the background. The time label goes back to its initial text and the picked range is forgotten. The three tabs may also stop following later picks, because those can go to fragments that are not on display. After a recreation the screen should show the same tab, label and range as before, and every later pick should reach all three tabs. A first opening should behave as it does today.

The time pick lives in only two spots today: the text of tvSelTime and whatever each EarnFragment keeps after setTypeAndReload. The listener sets the label, passes the type to three local variables and remembers nothing itself. When the activity is recreated, onCreate builds three fresh fragments from "1", "2" and "3", and nothing hands them the earlier type. An ordinary TextView does not save its text unless told to, so the label probably returns to what the layout gives it.

A second problem sits underneath. onCreate passes savedInstanceState to super.onCreate, and that is where the fragment manager rebuilds the fragments it held before. The method then creates three more. A pager adapter from the support library normally prefers a fragment the manager already knows over the one in its list. If ViewPagerAdapter follows that pattern, which is probable, the pages on screen are the rebuilt fragments, while the listener holds the new ones, which are never attached.

The rebuilding is doubtful in itself. The platform recreates a fragment through a constructor without arguments, whereas these are made with a string that decides which earnings they stand for. If EarnFragment has no empty constructor, recreation fails outright; if it has one, the string is lost unless the class stores it elsewhere. I do not need to know which case holds, because neither is something this screen should depend on.

So I want the activity to own its state and always start from its own three fragments. Passing null to super.onCreate keeps the fragment manager from rebuilding anything, and the instances created here are then the only ones the adapter can attach. The real bundle stays available as the method's parameter, so I can still read my own values from it. The base class probably does nothing with the bundle beyond passing it up, but that is worth checking.

An alternative is to keep the restored fragments and look them up in the fragment manager whenever a range is picked. That would repair the delivery of later picks, but it still relies on the platform being able to rebuild an EarnFragment with the right string. Removing the restored fragments after super.onCreate has the same flaw, since a missing constructor would already have failed by then. Starting clean avoids both.

Starting clean has one consequence for the pager. ViewPager saves its position together with its adapter's state, and a state-keeping adapter would look for fragments that no longer exist and throw. I therefore switch off state saving on earnVp and store the current tab index myself. That keeps the selected tab across a recreation whichever kind of adapter ViewPagerAdapter turns out to be. The index is restored after the tab strip is bound to the pager, so the strip hears about the change.

The saved values are small: the tab index always, and the label and type only once the user has picked something. A null selText marks the state where no range was chosen. I prefer that to a special type number, because I do not know which numbers the popup hands out. With no pick there is nothing to reapply, so the label and the fragments' own initial load are left alone.

Timing matters when the type is reapplied. In onCreate the fragments are not attached yet, and setTypeAndReload probably needs a view or a presenter. Today it runs only after a user has tapped the popup, when the pages exist. I set the label straight away but post the reload on earnVp, so it runs after the first layout pass has attached the pages; the limit of 3 covers all of them. An isAdded check skips the call if the screen has gone away in the meantime. The cost is that each fragment probably loads its initial range first and then the restored one.

Take a user on the second tab who picks a range that arrives as text "May" with type 2, after which the activity is recreated. Under the present lines the label is not put back by this class and none of the new fragments receives 2. Under the new lines the bundle holds tab 1, "May" and 2; the pager goes to index 1, the label reads "May", and all three fragments get setTypeAndReload(2) once they are attached. If the user then picks type 3, the listener's fragments are the ones in the pager, so every tab reloads with 3.

Now take a user who opens the third tab and never touches the time label. The bundle holds only tab 2. On recreation the pager goes back to index 2, selText reads as null, and restoring stops there. On a first opening the bundle is null, so nothing is restored at all; PromotionActivity starts this screen by class alone, and that path behaves as before. The bound public fields keep their names and types, so the view binding is unaffected.

The three fragment variables become private fields, since both the listener and the restore path need them. The three setTypeAndReload calls move into one method that both paths share, so they cannot drift apart. The comment about all three reloading stays true, and the file header gains a sentence on what survives a recreation.

A test should recreate the activity after a pick and check the label, the selected tab and the type each attached fragment received, then pick again and check that the attached instances get the new type. A second case should recreate without a pick and confirm that setTypeAndReload is never called. One thing remains to be checked by hand: whether the popup highlights the current choice, since a fresh SelTimePopup is not told about the restored range.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings in three tabs, each an EarnFragment created with "1", "2" or "3" and titled 全部收益,
  * 自推收益 and 团队收益 in that order. A time popup anchored at the views view updates the label and sends
- * the chosen type to all three fragments, so every tab reloads for the same range.
+ * the chosen type to all three fragments, so every tab reloads for the same range. The chosen range
+ * and the selected tab are kept when the activity is recreated.
  */
 package com.elvivan.tici.mine;
 
@@ -48,17 +49,31 @@
 
     public SelTimePopup timePicker;
 
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SEL_TEXT = "sel_text";
+    private static final String STATE_SEL_TYPE = "sel_type";
+
+    private EarnFragment allFragment;
+    private EarnFragment selfFragment;
+    private EarnFragment teamFragment;
+
+    // Label and type of the last pick. selText stays null until the user picks a range.
+    private String selText;
+    private int selType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // No state goes to super, so the fragment manager does not rebuild the old fragments. The
+        // ones created below are then always the ones on display.
+        super.onCreate(null);
         hideToolbar();
 
         List<Fragment> fragments = new ArrayList<>();
         // List order must match the title array below, because SlidingTabLayout labels pages by
         // their index.
-        EarnFragment allFragment = new EarnFragment("1");
-        EarnFragment selfFragment = new EarnFragment("2");
-        EarnFragment teamFragment = new EarnFragment("3");
+        allFragment = new EarnFragment("1");
+        selfFragment = new EarnFragment("2");
+        teamFragment = new EarnFragment("3");
         fragments.add(allFragment);
         fragments.add(selfFragment);
         fragments.add(teamFragment);
@@ -67,6 +82,9 @@
         // A limit of 3 is more than the other pages need, so all three fragments stay retained
         // whichever tab is selected.
         earnVp.setOffscreenPageLimit(3);
+        // The pager's own state may refer to fragments that are not rebuilt, so the selected tab is
+        // saved in onSaveInstanceState instead.
+        earnVp.setSaveEnabled(false);
         tablayout.setViewPager(earnVp, new String[]{"全部收益", "自推收益", "团队收益"});
 
         timePicker = new SelTimePopup(this);
@@ -75,14 +93,53 @@
         timePicker.setOnTimeSelectedListener(new SelTimePopup.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String text, int type) {
+                selText = text;
+                selType = type;
                 tvSelTime.setText(text);
-                allFragment.setTypeAndReload(type);
-                selfFragment.setTypeAndReload(type);
-                teamFragment.setTypeAndReload(type);
+                reloadEarnings();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, earnVp.getCurrentItem());
+        if (selText != null) {
+            outState.putString(STATE_SEL_TEXT, selText);
+            outState.putInt(STATE_SEL_TYPE, selType);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        earnVp.setCurrentItem(state.getInt(STATE_TAB), false);
+        selText = state.getString(STATE_SEL_TEXT);
+        if (selText == null) {
+            return;
+        }
+        selType = state.getInt(STATE_SEL_TYPE);
+        tvSelTime.setText(selText);
+        // The pager attaches the fragments in its first layout pass, so the reload waits for it.
+        earnVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allFragment.isAdded()) {
+                    reloadEarnings();
+                }
             }
         });
     }
 
+    private void reloadEarnings() {
+        allFragment.setTypeAndReload(selType);
+        selfFragment.setTypeAndReload(selType);
+        teamFragment.setTypeAndReload(selType);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_sel_time})
     public void click(View view) {
